The update dialog carries two almost identical copies of the same request code: one for changing a user's expiry date and one for changing the password. The two copies differ only in the form field the new value goes under and in the success toast. Any fix to how the request is sent, answered or reported on error now has to be made twice, and the copies can drift apart unnoticed. The request logic should exist once and be shared by both cases. Everything the server and the user see must stay exactly as it is today.

When the button is pressed, onClick checks type against two exact strings. For "Expiry Date" it builds a StringRequest. For "Password" it first refuses an empty text box and then builds a second StringRequest. Each request is a POST to the same updateuser.php URL. Each has a Response.Listener that dismisses the dialog and shows a toast, and a Response.ErrorListener that toasts volleyError.getMessage(). Each overrides getParams to put "username" and one more value read from expiry_date, and is then queued through MySingleton.

Put side by side, the two blocks differ in exactly two spots. The second form key is "expirydate" in one and "password" in the other. The success text is "Expiry Date Changed" in one and "Password Changed" in the other. The URL, the method, the error handling, the dismissal and the queueing are copied character for character. The comment in the password branch's getParams says as much: only the key differs from the expiry branch.

The duplication is a real maintenance risk. If the URL moves, if the error toast needs better text, or if a maintainer ever wants to look at ServerResponse before dismissing, the change has to be made in two places thirty lines apart. Nothing forces the copies to stay the same. This dialog is used for exactly these two cases, with "Expiry Date" and "Password" passed in by the user list's adapter, so both paths are live and both matter.

I plan to pull the shared part into one private method on the dialog, sendUpdate, which takes the form key and the success message. It builds the StringRequest with the same URL and Request.Method.POST, and the same listener that calls dismiss() and toasts the given message. The error listener is unchanged, and getParams puts "username" and then the given key with expiry_date's current text. It ends by queueing through MySingleton.getInstance(getContext()) as before. Both parameters are declared final so the anonymous Listener and the anonymous StringRequest subclass can capture them without depending on effectively-final capture.

I also considered keeping a single StringRequest inline and choosing the key and message with local variables set by the if/else. The problem is the empty-password check. It has to return before any request is built, and only in the password branch. A local-variable version would need a third state for "unknown type, do nothing", because today a type other than the two strings makes the button silently do nothing. That gets awkward fast. Calling a helper from each branch keeps the existing if/else exactly as it is. Each branch keeps its own guard, and the fall-through for any other type still does nothing.

I also do not want to turn the key and message into a lookup keyed by type. That would quietly change the case-sensitive exact matching and give the dialog another place where the two known strings live. The two call sites already read well: sendUpdate("expirydate", "Expiry Date Changed") and sendUpdate("password", "Password Changed").

Inside the helper, the anonymous classes call dismiss() and getContext() unqualified. Neither Response.Listener, Response.ErrorListener nor Request defines those, so they still resolve to the enclosing Dialog, just as they do inside onClick today. The same holds for username and expiry_date inside getParams: Request has no members with those names, so they still refer to the dialog's fields.

Timing matters here. The value is still read from expiry_date inside getParams, which Volley calls when it builds the request body, not when sendUpdate is called. That matches the current code, which also reads the text box in getParams. I keep it that way on purpose rather than taking a snapshot of the text and passing it in, so nothing observable changes, not even in the narrow case where the text box is edited between the tap and the body being built.

The comments move with the code they describe. The note that the response body is not inspected, so any successful HTTP reply counts as done, belongs in the helper's onResponse, which is now the only place a reply is handled. The note that an empty expiry date is sent as it is, unlike in the password branch, now sits next to the expiry branch's call, where the contrast with the password guard just below it is visible. The comment about only the key differing goes away, because there is no longer a second copy for it to compare against. The helper gets a short doc comment saying that a reply dismisses the dialog with the given message and an error only shows its message. That mirrors the class comment, which stays accurate: pressing the button still builds a Volley form POST to updateuser.php with the username and the new value.

Take user "user01" with type "Expiry Date" and "2025-01-01" typed in. Today the first block posts username=user01 and expirydate=2025-01-01, and on a reply it dismisses and toasts "Expiry Date Changed". After the change, sendUpdate("expirydate", "Expiry Date Changed") sends the same two form fields to the same URL, and the same toast appears on success. With type "Password" and an empty box, both the old and new code toast "Empty Password" and return before anything is queued. With " " typed in, the guard still lets it through, because it compares only against "", and the helper posts password=" " just as the old block did. With a null type, onClick still throws on type.equals, because that line is untouched.

Nothing outside the dialog changes. The constructor signature, the fields and the public surface stay the same. The new method is private, so the adapter's two calls, new UpdateExpiryDialog(context, username, "Expiry Date").show() and the "Password" equivalent, compile and behave exactly as before. No import is needed, since StringRequest, Request, Response, VolleyError, HashMap, Map and Toast are already imported. The form field names sent to the server are unchanged, which matters because the PHP endpoint depends on them.

A test should pin down the request each type produces. For "Expiry Date", the queued request should be a POST to the updateuser.php URL whose params are exactly username and expirydate, and it should be sent even when the text is empty. For "Password", the params should be username and password, and nothing should be queued when the text is "". Feeding a response into the listener should dismiss the dialog with the matching message. Feeding an error should leave the dialog showing. A type such as "password" in lowercase should queue nothing. These checks would have passed against the duplicated blocks and should pass unchanged against the shared helper, which is exactly what a behavior-preserving refactor needs to show.

@@ -60,36 +60,8 @@
                 // The match is exact and case-sensitive, so a type other than these two strings
                 // makes the button do nothing; type must be non-null or this call throws.
                 if(type.equals("Expiry Date")) {
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/portal/updateuser.php",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String ServerResponse) {
-                                    // The response body is not inspected, so any successful HTTP
-                                    // reply counts as done.
-                                    dismiss();
-                                    Toast.makeText(getContext(), "Expiry Date Changed", Toast.LENGTH_SHORT).show();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toast.makeText(getContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-
-                            Map<String, String> params = new HashMap<String, String>();
-
-                            params.put("username", username);
-                            // Unlike the password branch, an empty expiry date is sent as it is.
-                            params.put("expirydate", expiry_date.getText().toString());
-
-                            return params;
-                        }
-                    };
-
-                    MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+                    // Unlike the password branch, an empty expiry date is sent as it is.
+                    sendUpdate("expirydate", "Expiry Date Changed");
 
             } else if (type.equals("Password")) {
                     // Only the exact empty string is refused; a password made of spaces passes and
@@ -99,38 +71,46 @@
                         return;
                     }
 
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/portal/updateuser.php",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String ServerResponse) {
-                                    dismiss();
-                                    Toast.makeText(getContext(), "Password Changed", Toast.LENGTH_SHORT).show();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toast.makeText(getContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-
-                            Map<String, String> params = new HashMap<String, String>();
-
-                            params.put("username", username);
-                            // Only the key differs from the expiry branch: the new value goes
-                            // under password instead of expirydate.
-                            params.put("password", expiry_date.getText().toString());
-
-                            return params;
-                        }
-                    };
-
-                    MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+                    sendUpdate("password", "Password Changed");
 
                 }
             }
         });
     }
+
+    /**
+     * Posts username and the text box value, under paramKey, to updateuser.php. A reply dismisses
+     * the dialog and shows successMessage, while an error only shows its message.
+     */
+    private void sendUpdate(final String paramKey, final String successMessage) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/portal/updateuser.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String ServerResponse) {
+                        // The response body is not inspected, so any successful HTTP
+                        // reply counts as done.
+                        dismiss();
+                        Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        Toast.makeText(getContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                Map<String, String> params = new HashMap<String, String>();
+
+                params.put("username", username);
+                params.put(paramKey, expiry_date.getText().toString());
+
+                return params;
+            }
+        };
+
+        MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
 }
